Migrating the old file-based directory configuration always gives every server the same attribute map, a single mapping of mail to mail, whatever the legacy directory.json says. A directory whose items carry their own attribute mappings loses them silently on migration, and an administrator has to re-enter them by hand afterwards. The migration should take each item's attribute_map object when one is present, keeping its string entries as they are. Every migrated server should still map mail, so items without a usable map, or a map without mail, come out as they do today.

Right now, when loadDirectoryConfiguration builds a DirectoryServer for an item, it creates a fresh HashMap, puts the single pair mail to mail into it and hands that to setAttributeMap. The comment above that block says so openly: every migrated server gets the same mapping. Nothing in the item is consulted. Every other per-server field in that loop is read from the item or, for the password, from the credentials file by the item's id, such as the id, url, username, the two attribute names, alias, directory type, card ids and both context lists, so the attribute map is the one piece of server configuration that the migration invents rather than carries over.

The gap matters because the migration runs once and then deletes its source files. If a legacy item had an attribute_map with several entries, those entries are gone for good after the first successful start. There is no second chance to pick them up, so the importer should read them while the file still exists.

I want to keep the shape of the loop intact and move the decision into a small private method that takes the item's attribute_map node and returns the HashMap that setAttributeMap already receives. Keeping the return type HashMap<String, String> means the setter call sees exactly the same type as today, so nothing on the model side has to be checked or changed. The loop then shrinks to one call, and the new method can carry its own javadoc describing which entries it accepts.

For the reading itself I follow the conventions the file already uses. Elsewhere the code uses path so that missing keys produce a missing node rather than null, and it uses textValue where a non-string should come out as null. In the new method I only look inside the node when isObject is true; a missing node, JSON null, an array or a scalar all count as "no map given". For each field I take textValue of the value, and I skip the entry when that is null or empty, or when the field name is empty. That way a numeric or nested value cannot slip in as its toString form, and an empty string never becomes an attribute name that the sync would later look up.

The field name becomes the map key and the text value becomes the map value, mirroring the JSON object directly. The only existing entry, mail to mail, does not reveal which side is the local name and which the directory attribute, so copying the object as it stands is the least surprising choice; the legacy writer probably used the same orientation, since the stored attribute map is presumably what that file described.

The one guarantee I keep from today is that mail is always mapped. After collecting entries I call putIfAbsent with mail to mail. If the item maps mail itself, say to userPrincipalName, its value wins; if it does not, the old default is added next to whatever it did provide. Downstream sync code very likely relies on mail being present, because the migration has always supplied it, so dropping it for items that name other attributes would be a quiet regression. I put the attribute name in a static final field next to the three file paths, named in the same lowercase style as those, so the default and the comment describing it point at one place.

I considered replacing the default only when the item's map is empty, i.e. adding mail only if nothing else came through. That would change behaviour for items that map, for example, only cn: they would lose mail entirely, which today they never do. putIfAbsent keeps the old result as a floor and only adds to it.

Two examples with values. An item with no attribute_map key gives a missing node, isObject is false, nothing is collected, and putIfAbsent leaves the map as mail to mail, identical to what the current lines produce. An item whose attribute_map is an object with mail set to "userPrincipalName", givenName set to "givenName" and x set to the number 5 currently yields only mail to mail; with the new method it yields mail to userPrincipalName and givenName to givenName, while x is dropped because textValue of a number is null.

A third case worth stating: an item with attribute_map containing only cn set to "cn" produces cn to cn plus mail to mail. And an item whose attribute_map is JSON null, or an empty object, produces mail to mail, the same as today.

Nothing here touches the failure handling. The new method does not throw for any JSON shape, so it adds no new way for migrateData to abort and keep the files; the url parsing, port parsing and saves remain the only things in the loop that can end the migration. The order of setters stays as it is, with the attribute map set just before the card id list.

Comments need to follow. The comment above the old block becomes false, so it is replaced with one saying where the map now comes from and that mail is always present. The class header sentence describing what each DirectoryServer gets should mention the attribute map, and the javadoc of loadDirectoryConfiguration should note that the map is read per item. The existing imports already cover HashMap, Iterator and Map, and Map.Entry needs no separate import, so no import line has to change.

A test should pin down the four shapes: no attribute_map key gives exactly mail to mail; an object without mail gives its string entries plus mail to mail; an object that maps mail keeps its own value for mail; and non-string or empty values and empty names are skipped. Since migrateData is already driven from the sync jobs test, a directory.json fixture with one item per shape, followed by reading the saved servers back from the repository, would cover it without reaching into the private method.

@@ -3,7 +3,8 @@
  * startup, then removes the source files. migrateData runs after injection and acts only when
  * directory sync is enabled. It first calls loadDirectoryConfiguration, which calls
  * loadCredentials to fill the shared credes map from the binary credentials file and then builds
- * one DirectoryServer per JSON item, attaching password bytes by server id. loadSyncSchedule then
+ * one DirectoryServer per JSON item, attaching password bytes by server id and an attribute map
+ * taken from the item's attribute_map object, which always maps mail. loadSyncSchedule then
  * stores a single schedule. Each step throws on failure, so the three files are deleted only after
  * both imports finish, and any error is logged and swallowed so startup goes on.
  */
@@ -53,6 +54,12 @@
 	static final String scheduleConfigFile = AppConfigs.CONF_DIR_PATH + "schedule.json";
 	static final String credentialsConfigFile = AppConfigs.CONF_DIR_PATH + "credentials.dump";
 
+	/**
+	 * Attribute that every migrated server maps, to itself unless the item's attribute_map names
+	 * another value for it.
+	 */
+	static final String mailAttribute = "mail";
+
 	@Autowired
 	LdapSyncConfig ldapSyncConfig;
 
@@ -158,7 +165,8 @@
 
 	/**
 	 * Loads credentials first, then walks the items array. A missing array iterates as empty and
-	 * saves nothing, and each server is saved as soon as it is parsed.
+	 * saves nothing, and each server is saved as soon as it is parsed. The attribute map of each
+	 * server is read from the item by loadAttributeMap.
 	 */
 	private void loadDirectoryConfiguration() throws IOException {
 		loadCredentials();
@@ -226,10 +234,9 @@
 					cardIdAttributeList.add(idAttribute.textValue());
 				}
 
-				// Every migrated server gets the same single mapping of mail to mail.
-				HashMap<String, String> attributeMap = new HashMap<>();
-				attributeMap.put("mail", "mail");
-				server.setAttributeMap(attributeMap);
+				// The attribute map comes from the item's attribute_map object; mail is always
+				// mapped, to itself unless the item maps it to something else.
+				server.setAttributeMap(loadAttributeMap(item.path("attribute_map")));
 				server.setCardIdAttributes(cardIdAttributeList);
 
 				JsonNode userContexts = item.path("user_contexts");
@@ -270,6 +277,32 @@
 		}
 	}
 
+
+	/**
+	 * Builds the attribute map for one item from its attribute_map node. Each field of an object
+	 * whose name is not empty and whose value is a non-empty string becomes one entry, field name
+	 * to value; other fields are skipped. A missing node, JSON null or any non-object adds no
+	 * entries. Mail is then mapped to itself unless the object already mapped it.
+	 */
+	private HashMap<String, String> loadAttributeMap(JsonNode attributes) {
+		HashMap<String, String> attributeMap = new HashMap<>();
+		if (attributes.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fieldsIterator = attributes.fields();
+			while (fieldsIterator.hasNext()) {
+				Map.Entry<String, JsonNode> field = fieldsIterator.next();
+				// textValue is null for numbers, booleans, objects and arrays, so only string
+				// values are taken.
+				String value = field.getValue().textValue();
+				if (field.getKey().isEmpty() || value == null || value.isEmpty()) {
+					continue;
+				}
+				attributeMap.put(field.getKey(), value);
+			}
+		}
+		// Keeps the mapping every migrated server has always had when the item does not set it.
+		attributeMap.putIfAbsent(mailAttribute, mailAttribute);
+		return attributeMap;
+	}
 
 	/**
 	 * Parses the file as a run of pairs. Each pair is a one-byte key length, ':', a one-byte
